The stats screen binding states each view's array slot as a bare number in two separate places. The lookup table gives each view id its slot. The constructor then indexes the mapped array with the same numbers when it hands views to the superclass. The array size of 16 is a third literal. Nothing ties these together. If a view is added, removed or renumbered in one place but not the others, the wrong view reaches the superclass and fails at a cast. Each slot number and the array size should be stated once. The behaviour must stay exactly the same.

The class keeps a static SparseIntArray, viewIdMap, that maps fifteen layout ids to array slots 1 through 15. Slot 0 is kept for the root. mapViews() asks ViewDataBinding.mapBindings for an array of 16 entries using that table. The private constructor then picks eleven entries out of the array by literal index, casts them, and passes them to the HeartRateChartBinding constructor. It also reads bindings[0] as the root ConstraintLayout.

The weakness is that each slot number is written twice and the size once more, with nothing linking them. The chart shows this. The table says put(R.id.chart, 7), and the constructor says ( BarChart ) bindings[7]. The group is put(R.id.groupNoData, 14) in the table and ( Group ) bindings[14] in the constructor. Suppose someone inserts a view into the table and shifts the later slots up by one. If they miss the constructor, bindings[7] now holds whatever took slot 7. The cast then throws ClassCastException at inflation time, or, for two TextViews, it quietly passes the wrong text view. The size literal 16 has the same problem: adding a slot 16 without raising it gives an array too short for the table.

The constructor also passes arguments in superclass parameter order, not slot order. So a reader checking that bindings[10] is the distance view has to jump back to the table and find which put() line says 10. A name at the point of use removes that jump.

My plan is a named constant for every slot, ROOT_SLOT through TV_NO_DATA_FOUND_SLOT. The table and the constructor both read these constants, so each number is written once. The array size becomes SLOT_COUNT, defined as TV_NO_DATA_FOUND_SLOT + 1, so it follows the last slot and is no longer a separate literal. Each constant name mirrors its layout id (TV_TITLE_STATUS_SLOT for tv_title_status, IV_LEFT_SLOT for iv_left, and so on), so the link between table line and constant is plain. The four container views the superclass never receives still get constants: layout_recycler, layout_chart, linear_detail and con_recycler. Their slots are part of the same numbering, and leaving them as bare numbers would bring back the gaps I am trying to close.

I considered building the slot numbers from a counter inside the static block. I considered deriving the size from viewIdMap.size() + 1. Both need the numbers at runtime, but the constructor must index the array inside the super(...) argument list. Only static members can be read there, and plain static final int constants are the simplest thing that works. A counter would also tie each slot to its line order in the table, which is a worse kind of coupling than a name. I also considered keeping the literals and adding comments that tie them together, but comments do not stop the two from drifting apart.

The constants are private. Nothing outside the class indexes this array, and the only outside use is the public constructor, which the mapper calls with a component and a view. viewIdMap stays public and keeps its name and contents, because other code may read it. The public constructor, mapViews(), executeBindings(), hasPendingBindings(), invalidateAll(), setVariable() and onFieldChange() keep their signatures and behaviour. The dirtyFlags handling is not touched.

I need to check every value for the change to be behaviour-neutral. TV_TITLE_STATUS_SLOT is 1, LAYOUT_RECYCLER_SLOT 2, RECYCLER_DATE_SLOT 3, IV_LEFT_SLOT 4, IV_RIGHT_SLOT 5, LAYOUT_CHART_SLOT 6, CHART_SLOT 7, LINEAR_DETAIL_SLOT 8, TV_NO_OF_STEPS_SLOT 9, TV_DISTANCE_SLOT 10, TV_NO_OF_CALORIE_SLOT 11, CON_RECYCLER_SLOT 12, RECYCLER_MEASURE_SLOT 13, GROUP_NO_DATA_SLOT 14 and TV_NO_DATA_FOUND_SLOT 15. That makes SLOT_COUNT 15 + 1 = 16, the same length mapViews() asks for today. Take R.id.chart as an example. Today the table stores 7 and the constructor reads bindings[7]. Afterwards the table stores CHART_SLOT, which is 7, and the constructor reads bindings[CHART_SLOT], the same entry. For the root, bindings[0] becomes bindings[ROOT_SLOT], still index 0, and it still gets setTag(null).

The superclass argument order has to stay exactly as it is: BarChart, Group, two ImageViews (left then right), two RecyclerViews (date then measure), then five TextViews in the order distance, no-data-found, calorie, steps, title. I am only swapping each literal index for its named equivalent. I may rewrap the lines for width, but no argument moves. The comment above the super call names slots 7 and 14. It stays true, but I will reword it in terms of CHART_SLOT and GROUP_NO_DATA_SLOT so it does not bring the literals back. The comment at the top of the static block that explains slot 0 and the 1 to 15 range moves up onto the constants, which are now the place that defines the numbering.

A test should inflate the layout through the binding, as the mapper does through new ActivityStatsBinding(component, view). It should then check that each view the superclass holds is the view with the matching id under the root: the chart field is the R.id.chart view, the group is R.id.groupNoData, and the title text view is R.id.tv_title_status. It should also check that DataBindingUtil.getBinding(root) returns the instance. A second useful check compares viewIdMap with the constants. It should have fifteen entries, and the largest slot plus one should equal the array length mapViews() requests. That way a future edit that adds a slot without extending the count is caught at once.

@@ -28,26 +28,46 @@
      */
     public long dirtyFlags;
 
+    // Array slot of each view in the result of mapViews(). Slot 0 is reserved for the root, so
+    // the ids take slots 1 to 15. Both the table below and the constructor read these names, so
+    // each slot number is stated only here.
+    private static final int ROOT_SLOT = 0;
+    private static final int TV_TITLE_STATUS_SLOT = 1;
+    private static final int LAYOUT_RECYCLER_SLOT = 2;
+    private static final int RECYCLER_DATE_SLOT = 3;
+    private static final int IV_LEFT_SLOT = 4;
+    private static final int IV_RIGHT_SLOT = 5;
+    private static final int LAYOUT_CHART_SLOT = 6;
+    private static final int CHART_SLOT = 7;
+    private static final int LINEAR_DETAIL_SLOT = 8;
+    private static final int TV_NO_OF_STEPS_SLOT = 9;
+    private static final int TV_DISTANCE_SLOT = 10;
+    private static final int TV_NO_OF_CALORIE_SLOT = 11;
+    private static final int CON_RECYCLER_SLOT = 12;
+    private static final int RECYCLER_MEASURE_SLOT = 13;
+    private static final int GROUP_NO_DATA_SLOT = 14;
+    private static final int TV_NO_DATA_FOUND_SLOT = 15;
+    // One past the last slot, so the array from mapViews() has 16 entries.
+    private static final int SLOT_COUNT = TV_NO_DATA_FOUND_SLOT + 1;
+
     public static final SparseIntArray viewIdMap;
     static {
-        // Slot 0 is reserved for the root, so the ids take slots 1 to 15 and the array from
-        // mapViews() has 16 entries.
         viewIdMap = new SparseIntArray();
-        viewIdMap.put(R.id.tv_title_status, 1);
-        viewIdMap.put(R.id.layout_recycler,  2);
-        viewIdMap.put(R.id.recycler_date, 3);
-        viewIdMap.put(R.id.iv_left,  4);
-        viewIdMap.put(R.id.iv_right, 5);
-        viewIdMap.put(R.id.layout_chart,  6);
-        viewIdMap.put(R.id.chart, 7);
-        viewIdMap.put(R.id.linear_detail,  8);
-        viewIdMap.put(R.id.tv_no_of_steps, 9);
-        viewIdMap.put(R.id.tv_distance,  10);
-        viewIdMap.put(R.id.tv_no_of_calorie, 11);
-        viewIdMap.put(R.id.con_recycler,  12);
-        viewIdMap.put(R.id.recycler_measure, 13);
-        viewIdMap.put(R.id.groupNoData,  14);
-        viewIdMap.put(R.id.tvNoDataFound, 15);
+        viewIdMap.put(R.id.tv_title_status, TV_TITLE_STATUS_SLOT);
+        viewIdMap.put(R.id.layout_recycler, LAYOUT_RECYCLER_SLOT);
+        viewIdMap.put(R.id.recycler_date, RECYCLER_DATE_SLOT);
+        viewIdMap.put(R.id.iv_left, IV_LEFT_SLOT);
+        viewIdMap.put(R.id.iv_right, IV_RIGHT_SLOT);
+        viewIdMap.put(R.id.layout_chart, LAYOUT_CHART_SLOT);
+        viewIdMap.put(R.id.chart, CHART_SLOT);
+        viewIdMap.put(R.id.linear_detail, LINEAR_DETAIL_SLOT);
+        viewIdMap.put(R.id.tv_no_of_steps, TV_NO_OF_STEPS_SLOT);
+        viewIdMap.put(R.id.tv_distance, TV_DISTANCE_SLOT);
+        viewIdMap.put(R.id.tv_no_of_calorie, TV_NO_OF_CALORIE_SLOT);
+        viewIdMap.put(R.id.con_recycler, CON_RECYCLER_SLOT);
+        viewIdMap.put(R.id.recycler_measure, RECYCLER_MEASURE_SLOT);
+        viewIdMap.put(R.id.groupNoData, GROUP_NO_DATA_SLOT);
+        viewIdMap.put(R.id.tvNoDataFound, TV_NO_DATA_FOUND_SLOT);
     }
 
     public ActivityStatsBinding(DataBindingComponent bindingComponent, View root) {
@@ -57,18 +77,21 @@
     }
 
     private ActivityStatsBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        // Arguments follow the superclass parameter order, not slot order. For example, slot 7
-        // (chart) must be a BarChart and slot 14 (groupNoData) a Group, or the cast throws
+        // Arguments follow the superclass parameter order, not slot order. For example,
+        // CHART_SLOT must hold a BarChart and GROUP_NO_DATA_SLOT a Group, or the cast throws
         // ClassCastException.
-        super(bindingComponent, root, ( BarChart ) bindings[7], ( Group ) bindings[14],
-                ( ImageView ) bindings[4], ( ImageView ) bindings[5],
-                ( RecyclerView ) bindings[3], ( RecyclerView ) bindings[13],
-                ( TextView ) bindings[10], ( TextView ) bindings[15], ( TextView ) bindings[11],
-                ( TextView ) bindings[9], ( TextView ) bindings[1]);
+        super(bindingComponent, root, ( BarChart ) bindings[CHART_SLOT],
+                ( Group ) bindings[GROUP_NO_DATA_SLOT],
+                ( ImageView ) bindings[IV_LEFT_SLOT], ( ImageView ) bindings[IV_RIGHT_SLOT],
+                ( RecyclerView ) bindings[RECYCLER_DATE_SLOT],
+                ( RecyclerView ) bindings[RECYCLER_MEASURE_SLOT],
+                ( TextView ) bindings[TV_DISTANCE_SLOT], ( TextView ) bindings[TV_NO_DATA_FOUND_SLOT],
+                ( TextView ) bindings[TV_NO_OF_CALORIE_SLOT], ( TextView ) bindings[TV_NO_OF_STEPS_SLOT],
+                ( TextView ) bindings[TV_TITLE_STATUS_SLOT]);
         // -1L sets every bit, so hasPendingBindings() reports pending work until executeBindings() clears it.
         dirtyFlags = -1L;
 
-        (( ConstraintLayout ) bindings[0]).setTag(null);
+        (( ConstraintLayout ) bindings[ROOT_SLOT]).setTag(null);
         // Lets DataBindingUtil.getBinding(root) return this instance.
         root.setTag(R.id.dataBinding,  this);
 
@@ -78,7 +101,7 @@
 
     private static Object[] mapViews( DataBindingComponent  bindingComponent, View view) {
         return ViewDataBinding.mapBindings(
-                bindingComponent, view, 16, null, viewIdMap);
+                bindingComponent, view, SLOT_COUNT, null, viewIdMap);
     }
 
 
